When something goes wrong on the main screen, such as the wrong title after switching pages, the reset statistics item not showing, or a reset that seems to do nothing, there is nothing in the log to follow. The activity starts, builds its shared pages, creates the toolbar menu and handles the reset action without any trace. It also never records whether it is starting fresh or being recreated. I want the main activity to log these steps at sensible levels, so that the order of startup, page attachment and menu creation can be read from logcat. The visible behaviour must stay exactly as it is.

The launcher activity does a fair amount of wiring in `onCreate`. It sets up the toolbar and drawer toggle, creates the three shared pages (`statisticsFragment`, `settingsFragment`, `aboutFragment`) as static fields, builds the drawer list from a literal array of five titles, calls `Brain.init(this)`, and finally commits the Add Caffeine page into the container. None of this writes to the log. Two of the pages, AddDrinkFragment and SettingsFragment, also call back through `onSectionAttached` to set the toolbar title. The menu is inflated in `onCreateOptionsMenu` and kept in the static `toolBarMenu`. The reset action calls `statisticsFragment.resetStatistics()`. All of it is silent.

Silence is a real problem here because of ordering. `ndAdapter` checks `MainActivity.toolBarMenu != null` before it looks up the reset item. That means the drawer can switch pages before the options menu exists. Whether the reset item ends up visible depends on which happens first. Without log lines there is no way to tell that order from a device. The static page fields add another case: on recreation, such as a rotation, `onCreate` runs again with a non-null `savedInstanceState` and replaces all three shared instances. That is worth seeing in the log when a page appears to lose its state.

I use `android.util.Log` with a private `TAG` constant, since the file has no logging at all today. The tag is `"MainActivity"`, so the lines are easy to filter. It is private, so nothing outside relies on it, and the public static fields the tests and `ndAdapter` read keep their names and types.

In `onCreate` I log right after `super.onCreate` whether this is a fresh start or a recreation from saved state. After the three pages are built I log that they were created. I pull the drawer titles into a local `drawerRows` array so I can log the row count and then pass the same array to `ndAdapter`. Its contents and order are unchanged, and so is the comment about matching ndAdapter's positions. Around `Brain.init(this)` I log before and after. If that initialisation throws or hangs, the log shows it got that far and the Add Caffeine commit never happened. The fragment transaction itself is untouched.

`onSectionAttached` gets a single debug line with the title it was handed. AddDrinkFragment and SettingsFragment call it with "Add Caffeine" and "Settings". So a drawer switch to Settings will show "Section attached: Settings" next to ndAdapter's replace. A missing or repeated attach becomes obvious. I considered guarding `getSupportActionBar()` against null here. That would quietly change a crash into a no-op, which is a behaviour change this task does not ask for, so I leave the call as it is.

In `onCreateOptionsMenu` I look up `R.id.action_reset` on the freshly inflated menu and log whether it is visible. If the item is missing from the menu resource, I log a warning instead. `findItem` has no side effects, so the menu stays as it was. The method still stores `toolBarMenu` before logging and still returns true. StatisticsPageTest asserts on that item's visibility through `toolBarMenu`, and those assertions see the same state as before.

In `onOptionsItemSelected` the reset branch logs at info level before calling `resetStatistics()` and at debug level after it. A reset that throws partway will show the first line without the second. Any other item gets a verbose line with its id before falling through to `super.onOptionsItemSelected(item)`. The drawer toggle's home button probably passes through here, and the line makes that visible without touching the return value.

Two examples. For a fresh launch (`savedInstanceState` null), the current code prints nothing. The new code prints "onCreate: fresh start", "Created shared pages: statistics, settings, about", "Drawer has 5 rows", "Initialising Brain" and "Brain initialised, opening Add Caffeine page". Soon after come "Section attached: Add Caffeine" and the toolbar menu line with the reset item's current visibility. For a rotation, the first line instead reads "onCreate: recreated from saved state", which flags that the static pages were just replaced. Tapping reset today just resets. Now it also logs "Reset statistics selected from the toolbar" and then "Statistics reset finished".

The tests keep working as they are. Under the usual unit-test shadowing, `Log` calls are harmless, and no public name, title string, menu state or fragment transaction changes. A reasonable check is that the existing SettingsPageTest and StatisticsPageTest assertions still pass unchanged. If a log-capturing shadow is available, a new check can confirm that a fresh start emits the "fresh start" line and that selecting reset emits both reset lines in order.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,9 +25,13 @@
     /** The toolbar's menu, holding the reset statistics item. */
     public static Menu toolBarMenu;
 
+    /** Tag for this activity's log lines. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -40,19 +45,25 @@
         statisticsFragment = new StatisticsFragment();
         settingsFragment = new SettingsFragment();
         aboutFragment = new AboutFragment();
+        Log.d(TAG, "Created shared pages: statistics, settings, about");
 
         // The rows follow the positions that ndAdapter switches on.
+        String[] drawerRows = new String[]{"Add Caffeine", "Manage Drinks", "Statistics", "Settings", "About"};
         RecyclerView ndRecyclerView = (RecyclerView) findViewById(R.id.nd_recycler_view);
         ndRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ndRecyclerView.setAdapter(new ndAdapter(new String[]{"Add Caffeine", "Manage Drinks", "Statistics", "Settings", "About"}, this));
+        ndRecyclerView.setAdapter(new ndAdapter(drawerRows, this));
+        Log.d(TAG, "Drawer has " + drawerRows.length + " rows");
 
+        Log.d(TAG, "Initialising Brain");
         Brain.init(this);
+        Log.d(TAG, "Brain initialised, opening Add Caffeine page");
 
         getFragmentManager().beginTransaction().replace(R.id.container, new AddDrinkFragment(), Brain.ADD_DRINK_FRAGMENT_TAG).commit();
     }
 
     /** Called by each page as it is attached, with the page's title. */
     public void onSectionAttached(String title) {
+        Log.d(TAG, "Section attached: " + title);
         getSupportActionBar().setTitle(title);
     }
 
@@ -60,15 +71,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         toolBarMenu = menu;
+        MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem == null) {
+            Log.w(TAG, "Toolbar menu has no reset statistics item");
+        } else {
+            Log.d(TAG, "Toolbar menu created, reset item visible: " + resetItem.isVisible());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset) {
+            Log.i(TAG, "Reset statistics selected from the toolbar");
             statisticsFragment.resetStatistics();
+            Log.d(TAG, "Statistics reset finished");
             return true;
         }
+        Log.v(TAG, "Options item " + item.getItemId() + " passed to the default handler");
         return super.onOptionsItemSelected(item);
     }
 }
